When loading prescription details fails, the caller gets only a response code, and that code does not say what went wrong. A lost connection and an unreadable response both arrive as -1, and a request that the response body rejects arrives with a successful status such as 200. Callers should be able to tell from the failure result whether the server returned an HTTP error, the body rejected the request, the network exchange failed, or something else happened, so that they can react suitably. Response codes and the endpoint must stay as they are, and code that ignores the cause must keep working.

`Failure` carries two values today, `responseCode` and `endPoint`. Since `endPoint` defaults to the same constant for every failure built here, `responseCode` is the only thing that varies, and it has to describe both the status and the cause. It does that well for a plain HTTP error and badly for the other cases.

The weakest spot is the single `catch (e: Exception)`, which turns every exception into `Failure(-1)`. Its own comment says that this covers both network and parsing exceptions. These call for different reactions: a timeout is worth another attempt, whereas a response that cannot be parsed will most likely fail in the same way again. Once the exception has become -1, the caller has no means of separating the two.

The rejected body is a milder version of the same problem. That branch reports `response.code()`, which its comment admits is a successful status such as 200. A caller could work out that a failure with a 2xx code means a rejection, but that is an unwritten rule, and a screen or log that presents the number as an error code would be misleading. I want the branch that knows the cause to state it.

I considered giving each cause its own negative code, since -1 already serves as a marker. That would change values callers receive now, and it would mix invented numbers even further with real HTTP statuses. Splitting `Failure` into several subclasses is the other option the sealed class suggests, but `PrescriptionDetailsManager` matches on `is PrescriptionDetailServiceResult.Failure`, and one type with one more property keeps that branch complete. So I add a `reason` property whose type is a small enum, `FailureReason`, with the values `HTTP_ERROR`, `REJECTED`, `NETWORK` and `UNKNOWN`.

The property goes last and has a default, so Kotlin code that builds a `Failure` from a code alone, or from a code and an endpoint, still compiles. I choose `UNKNOWN` as the default because it claims nothing: defaulting to `HTTP_ERROR` would make a bare `Failure(-1)` state a cause that is plainly wrong. Because `Failure` is a data class, `reason` also takes part in equality. A comparison with `Failure(404)` built without a reason would therefore no longer match what the service returns for a 404. If existing tests compare whole results that way, they will need the reason added, and that still has to be checked.

To separate network failures I catch `IOException` ahead of the general `Exception` handler; the order matters, because the broader handler would otherwise take everything. `IOException` is what a blocking HTTP call normally throws for a lost connection or a timeout. The split is not perfect, since some JSON parsers also throw `IOException` subclasses for malformed or truncated text, and those would be labelled `NETWORK`. For that reason the enum comment defines `NETWORK` by the exception type instead of promising that the device was offline. Looking for parser-specific exceptions would tie this class to one converter, which I do not want for such a narrow gain.

Two inputs show the effect. If the call throws a `SocketTimeoutException`, the present code returns `Failure` with `responseCode` -1 and nothing more, and an `IllegalStateException` thrown during parsing gives an equal result. Afterwards the first still has -1 but carries `NETWORK`, while the second has -1 with `UNKNOWN`. If the server answers 200 and the body rejects the request, the result is `Failure(200)` today; it keeps 200 and gains `REJECTED`.

For an unsuccessful response the code still comes from `httpStatus` in the parsed error, with `response.code()` as the fallback, and the reason is `HTTP_ERROR` whichever of the two supplies the number. If reading that error body itself throws, the result goes through the handlers like any other exception, so it is -1 with `NETWORK` or `UNKNOWN`, depending on the exception type. The code is already -1 in that situation, and I see no need to treat it specially here.

Tests should pin down one result per cause, checking `responseCode` and `reason` together: an error status, a rejected body with status 200, a thrown `IOException`, and a thrown `RuntimeException`. The last two matter most, because they share -1 and differ only in the reason. One more check should confirm that a `Failure` created with only a code has the reason `UNKNOWN` and the usual endpoint, since that default is what keeps existing construction working.

@@ -3,6 +3,7 @@
 import androidx.annotation.WorkerThread
 import com.taltelin.mobile.pharmacy.newprescriptiondetails.service.PrescriptionDetailsApi.Companion.PRESCRIPTION_DETAILS_END_POINT
 import com.taltelin.mobile.pharmacy.newprescriptiondetails.service.model.PrescriptionDetailResponse
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -35,8 +36,12 @@
                 )
             } else {
                 // The HTTP call itself succeeded here, so the reported code is the successful
-                // status, such as 200, even though the body rejected the request.
-                PrescriptionDetailServiceResult.Failure(response.code())
+                // status, such as 200, even though the body rejected the request. The reason is
+                // what marks the rejection.
+                PrescriptionDetailServiceResult.Failure(
+                    responseCode = response.code(),
+                    reason = FailureReason.REJECTED,
+                )
             }
         } else {
             // Prefers the status in the parsed error body and falls back to the raw HTTP code when
@@ -46,12 +51,25 @@
                     ?.httpStatus
                     ?: response.code()
 
-            PrescriptionDetailServiceResult.Failure(httpStatusCode)
+            PrescriptionDetailServiceResult.Failure(
+                responseCode = httpStatusCode,
+                reason = FailureReason.HTTP_ERROR,
+            )
         }
+    } catch (e: IOException) {
+        // Minus one marks a failure with no HTTP status to report, here because the exchange with
+        // the server failed.
+        PrescriptionDetailServiceResult.Failure(
+            responseCode = -1,
+            reason = FailureReason.NETWORK,
+        )
     } catch (e: Exception) {
-        // Minus one marks a failure with no HTTP status, such as a thrown network or parsing
-        // exception.
-        PrescriptionDetailServiceResult.Failure(-1)
+        // Also reported as minus one, but not a network failure: for example, a response that
+        // could not be parsed.
+        PrescriptionDetailServiceResult.Failure(
+            responseCode = -1,
+            reason = FailureReason.UNKNOWN,
+        )
     }
 
     /**
@@ -75,10 +93,29 @@
          * Prescription Detail API Call is unsuccessful, with a failure response.
          * @property responseCode http status associated with the response.
          * @property endPoint endpoint that was called.
+         * @property reason what caused the failure, which [responseCode] alone does not tell.
          */
         data class Failure(
             val responseCode: Int,
             val endPoint: String = PRESCRIPTION_DETAILS_END_POINT,
+            val reason: FailureReason = FailureReason.UNKNOWN,
         ) : PrescriptionDetailServiceResult()
     }
+
+    /**
+     * The cause of a [PrescriptionDetailServiceResult.Failure].
+     */
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The HTTP call succeeded, but the response body rejected the request. */
+        REJECTED,
+
+        /** The call threw an [IOException], such as for a lost connection or a timeout. */
+        NETWORK,
+
+        /** Any other cause, or a failure that was created without a reason. */
+        UNKNOWN,
+    }
 }
